The contact search in SearchEngine spells out its result ordering by hand: two nested bubble passes, with the same swap block written four times and the ranking rules scattered between them. The pinyin-as-digits match does something similar, scanning the initials one character at a time and relying on a duplicate check to stop after the first hit. Anyone changing how matches rank has to work through index arithmetic first. Make the ordering rule readable in one place and simplify the initials check. Every search must return the same contacts, in the same order, with the same mIndex and mMatchIndex values as today.

The ordering happens in two stages today. The first nested loop compares neighbours by mIndex and swaps on strictly greater, so the list ends up grouped by match kind and ties stay in insertion order. The second nested loop walks the grouped list again and swaps neighbours only when both have the same kind, and only for kinds 1, 2 and 5. The actual rule is short, but it is spread over two loops and four copies of a three-statement swap.

That rule is: smaller mIndex first; within kinds 1 and 2, smaller mMatchIndex first; within kind 5, mContactFirstLetter compared ignoring case; everything else stays as it was found. It is an ordinary two-level comparison, so I want it in a single comparator, MATCH_ORDER, with one call to Collections.sort. The blocks for kinds 1 and 2 differ only in the constant they test, so they fold into one condition.

Before replacing the loops I need to be sure the second pass really sorts each group completely, because its inner bound shrinks from the end of the whole list and not from the end of each group. A group of m items needs at most m - 1 passes, and on every pass the inner loop reaches at least as far as that group needs, since the group ends at or before the end of the list. So each group comes out fully sorted, and no swap crosses a group boundary because both neighbours must have the same kind.

Stability is the other half of the equivalence. All the existing comparisons are strict, so equal neighbours never change places. Collections.sort guarantees the same for elements the comparator ranks equal, which is why returning 0 for kinds 0, 3 and 4 keeps their insertion order. An unstable sort would be wrong here, and I want a comment to say that the code relies on this.

Take four matches found in this order: A with kind 5 and letter "b", B with kind 2 at position 3, C with kind 2 at position 0, D with kind 5 and letter "A". The first pass today gives B, C, A, D, and the second turns that into C, B, D, A. With the comparator, kind 2 goes before kind 5, position 0 before position 3, and "A" before "b" ignoring case, so the single sort also gives C, B, D, A.

It is tempting to order kinds 3 and 4 by mMatchIndex too, since the pinyin-as-digits branch records a position for kind 4. The present second pass ignores those kinds, though, and ordering them would visibly reshuffle results. I keep them as ties. Likewise, the comparator must not look at mMatchIndex for kinds 0 or 5: the field lives on shared ContactItem objects, and the number matches taken from Resource.ACTIVITY_FILTER_CONTACTLIST set only mIndex, so it may hold a value from an earlier search.

Subtraction is safe for the integer comparisons. The kinds run from 0 to 5, and the positions compared come from indexOf on text already known to contain the search string, so they are never negative and cannot overflow. The alternative of extracting a swap helper and keeping the loops would remove the repetition but leave the rule scattered and the quadratic passes in place, so it solves the lesser half of the problem.

The pinyin-as-digits branch has a smaller version of the same awkwardness. It copies the initials into a char array, loops over them, and compares each with the first character of matchText, rebuilding that array on each iteration. Once one matches, the contact is in filterContactLists, and only the contains check inside the loop prevents a second insertion. All it asks is whether the initials contain that character, which String.indexOf answers directly. The surrounding else-if already checks that the contact is not in the list, so the inner check can go.

For example, take initials digits "94", pinyin digits "94264" and the search "42", assuming no earlier branch hits. The loop passes over '9', matches '4', and records kind 4 at position 1; the direct lookup finds '4' and records the same. For "26" the pinyin digits contain the text at position 2, but '2' is not among the initials, so neither form adds the contact here.

That second case matters for the shape of the code. Folding the initials test into the else-if condition would look neater, but a contact failing it would then fall through to the initials-letters branch and the ones after it, which does not happen today. I keep the test nested and note the reason beside it. Both forms also need at least one character in matchText; an empty search is probably taken by an earlier branch, as the pinyin one would otherwise already fail on its first array element.

One difference deserves a check. ContactListAdapter and YxContactListAdapter both call searchItems, and if they can run at the same moment over the same ContactItem objects, mIndex could change while a list is being sorted. The bubble passes would then quietly misorder, whereas the library sort may reject an inconsistent comparison on a longer list. Overlapping searches already corrupt each other's values, so I do not treat this as a new contract, but whether they can overlap still has to be confirmed.

The signature and the returned ArrayList stay the same, so both callers compile as they are. The header comment says results are bubble-sorted, which stops being true and needs rewording. Tests should pin the mixed-kind order from my example, ties in kinds 0, 3 and 4 keeping insertion order, kind 5 letters differing only in case staying in place, and a pinyin match being recorded once even when several initials equal the first searched digit. A contact whose initials lack that digit should also be shown not to reach the later kinds.

@@ -3,7 +3,7 @@
  * first match kind that hits, in this order: mIndex 0 for exact initials-as-digits or a name
  * substring, 3 for an initials-as-digits substring, 4 for a pinyin-as-digits substring, 1 for
  * initials letters, 2 for full pinyin, 5 for the number. Number matches are also taken from
- * Resource.ACTIVITY_FILTER_CONTACTLIST. Results are bubble-sorted by mIndex, then within kinds 1,
+ * Resource.ACTIVITY_FILTER_CONTACTLIST. MATCH_ORDER sorts results by mIndex, then within kinds 1,
  * 2 and 5. mIndex and mMatchIndex are written onto the shared ContactItem objects.
  */
 package com.belnotec.util;
@@ -12,8 +12,30 @@
 import com.belnotec.modles.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchEngine {
+
+	/**
+	 * 先按匹配类型排序,同类结果再按匹配位置或首字母排序
+	 * Kinds 0, 3 and 4 have no order of their own and compare as equal.
+	 */
+	private static final Comparator<ContactItem> MATCH_ORDER = new Comparator<ContactItem>() {
+		@Override
+		public int compare(ContactItem a, ContactItem b) {
+			if (a.mIndex != b.mIndex) {
+				return a.mIndex - b.mIndex;
+			}
+			if (a.mIndex == 1 || a.mIndex == 2) { // 首字, 拼音
+				return a.mMatchIndex - b.mMatchIndex;
+			}
+			if (a.mIndex == 5) { // 号码
+				return a.mContactFirstLetter.compareToIgnoreCase(b.mContactFirstLetter);
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * 1.查看是否完全匹配(拼音,汉字,号码) 
@@ -41,15 +63,12 @@
 				item.mMatchIndex = item.mContactFirstUpperToNumber.indexOf(matchText); // 记录当前匹配中的汉字首字母串在汉字中的位置
 				filterContactLists.add(item);
 			} else if (item.mContactPYToNumber.contains(matchText) && !filterContactLists.contains(item)) { // 按汉字拼音模糊查询
-				char[] first = item.mContactFirstUpperToNumber.toCharArray();								 //1.1拿到当前匹配的拼音的首字母
-				for (char c : first) {
-					// The contains check makes sure the item is added at most once, even when
-					// several initials match.
-					if (c == matchText.toCharArray()[0] && !filterContactLists.contains(item)) {			 //1.2匹配出首字母必定为搜索首字母
-						item.mIndex = 4;
-						item.mMatchIndex = item.mContactPYToNumber.indexOf(matchText);
-						filterContactLists.add(item);
-					}
+				// Kept inside the branch: a contact that fails this test must not fall through to
+				// the later kinds.
+				if (item.mContactFirstUpperToNumber.indexOf(matchText.charAt(0)) >= 0) { // 匹配出首字母必定为搜索首字母
+					item.mIndex = 4;
+					item.mMatchIndex = item.mContactPYToNumber.indexOf(matchText);
+					filterContactLists.add(item);
 				}
 			} else if (item.mContactFirstUpper.toLowerCase().contains(matchText.toLowerCase()) && !filterContactLists.contains(item)) { //按英文名大写缩写首字母模糊查询
 				item.mIndex = 1;
@@ -74,46 +93,8 @@
 			}
 		}
 		
-		// Bubble sort by mIndex; it swaps only on strictly greater, so ties keep their insertion
-		// order.
-		for (int i = 0; i < filterContactLists.size(); i++) { //按照匹配类型排序
-			for (int j = 0; j < filterContactLists.size() - i - 1; j++) {
-				if(filterContactLists.get(j).mIndex>filterContactLists.get(j+1).mIndex){
-					ContactItem tmpContactItem = filterContactLists.get(j+1);
-					filterContactLists.set(j+1, filterContactLists.get(j));
-					filterContactLists.set(j, tmpContactItem);
-				}
-			}
-		}
-		
-		// Swaps only adjacent items of the same kind, which are contiguous after the first pass:
-		// kinds 1 and 2 by match position, kind 5 by first letter ignoring case; kinds 0, 3 and 4
-		// keep their order.
-		for (int i = 0; i < filterContactLists.size(); i++) { //同类结果按匹配位置排序
-			for (int j = 0; j < filterContactLists.size() - i - 1; j++) {
-				if(filterContactLists.get(j).mIndex ==1&& filterContactLists.get(j+1).mIndex==1){ //首字排序
-					if(filterContactLists.get(j).mMatchIndex > filterContactLists.get(j+1).mMatchIndex){
-						ContactItem tmpContactItem = filterContactLists.get(j+1);
-						filterContactLists.set(j+1, filterContactLists.get(j));
-						filterContactLists.set(j, tmpContactItem);
-					}
-				}
-				if(filterContactLists.get(j).mIndex ==2&& filterContactLists.get(j+1).mIndex==2){ // 拼音
-					if(filterContactLists.get(j).mMatchIndex > filterContactLists.get(j+1).mMatchIndex){
-						ContactItem tmpContactItem = filterContactLists.get(j+1);
-						filterContactLists.set(j+1, filterContactLists.get(j));
-						filterContactLists.set(j, tmpContactItem);
-					}
-				}
-				if(filterContactLists.get(j).mIndex ==5&& filterContactLists.get(j+1).mIndex==5){ // 号码
-					if(filterContactLists.get(j).mContactFirstLetter.compareToIgnoreCase(filterContactLists.get(j+1).mContactFirstLetter)>0){
-						ContactItem tmpContactItem = filterContactLists.get(j+1);
-						filterContactLists.set(j+1, filterContactLists.get(j));
-						filterContactLists.set(j, tmpContactItem);
-					}
-				}
-			}
-		}
+		// The sort is stable, so items that compare as equal keep their insertion order.
+		Collections.sort(filterContactLists, MATCH_ORDER);
 		return filterContactLists;
 	}
 }
